A badge can hand out its colour markup, but nothing can turn a name into a correctly coloured markup string. Each caller glues the tag in front of the name by hand and never closes the colour span. User names are not escaped either, so a name that contains a square bracket, such as "[dev]Bob", is read as a colour tag and not drawn as written.

The badge should be able to produce the finished markup for a given name in plain or rich mode. It should escape brackets in the name, close the span it opens, and leave the name uncoloured when the badge has no markup for that mode.

This class holds two pieces of colour markup, plainText and richText. getText(richMode) picks richText only in rich mode and only when it exists. Otherwise it falls back to plainText, which may itself be null. getColorTag is an alias for the same thing. That is all the class offers for text colouring: the raw opening tag, such as "[WHITE]" or "[#rrggbbaa]", or null.

Callers are left to do the rest. The chat panel asks for style.getColorTag(...) and, when that is null, checks hasCustomColor. Building the coloured name therefore happens outside the badge, and every such place has to get three details right on its own. It has to open the span with the right tag. It has to close the span so the colour does not spill into whatever follows. And it has to keep the user's text from being read as markup.

The third detail is the real weakness. The markup format documented in the field comments uses square brackets for tags. A user name is free text and may contain "[". If a caller concatenates "[WHITE]" with "[dev]Bob", the font sees "[WHITE][dev]Bob". "[dev]" is then probably taken as a colour tag with an unknown name. The name is drawn wrong or the tag is swallowed, and the bracketed part the user typed never appears.

Since the badge owns the markup, I think it should also own turning a name into badge-coloured markup. I will add a public wrap(String text, boolean richMode) that returns a ready-to-draw string. It uses the same mode selection as getText, so lightbrown's "[BLACK]" applies only in rich mode, exactly as today. The text is escaped. The span is closed with "[]", the markup that ends a colour span. I keep "[]" in a private constant, CLOSE_TAG, next to the two markup fields so the opening and closing conventions sit together.

Escaping follows the markup's own convention, which is probably what the drawing code expects: a literal "[" is written as "[[". A lone "]" has no meaning outside a tag, so only opening brackets need doubling. The helper escapeMarkup walks the string once and appends a second "[" after every "[". It returns the input unchanged when there is no bracket at all, which is the common case, so most names cost only an indexOf. A null text becomes the empty string, because wrap's result is always a string meant for drawing and a literal "null" on screen would be worse than nothing. I make the helper package-private and static. Other code in app.model that assembles markup from free text can then reuse it, and a test in the same package can exercise it directly.

When the badge has no markup for the requested mode, wrap still returns the escaped text, just without a tag or closing. I considered returning null in that case to mirror getText, but that pushes a null check back onto every caller and defeats the purpose. The caller that needs to know whether colouring will happen can ask, which is why I add hasText(boolean richMode).

hasText needs one decision. getText can return an empty string if a payload supplies "" as markup. Wrapping with an empty tag would emit only the closing "[]". That pops a colour the badge never pushed and would probably change the colour of the surrounding text. So wrap treats an empty tag the same as a missing one, and hasText reports false for both null and empty. hasText therefore is not merely "getText(richMode) != null", and I say so in its comment so nobody replaces one with the other. getText itself keeps returning exactly what it returns today, empty string included, because existing callers test its result against null and I do not want to change what they see.

Two examples. Take a badge whose plainText is "[WHITE]" and no richText. Today a caller building the name "[dev]Bob" by hand gets "[WHITE][dev]Bob". That is an unclosed span with the user's bracketed part read as a tag. With the new method, wrap("[dev]Bob", false) gives "[WHITE][[dev]Bob[]", and wrap("[dev]Bob", true) gives the same, since rich mode falls back to plainText. For a badge with richText "[BLACK]", wrap("Ann", true) gives "[BLACK]Ann[]". For a badge with neither plainText nor richText, wrap("[x]", true) gives "[[x]" and hasText(true) is false.

I also considered putting escaping into getText or getColorTag. They return tags, not user text, so there is nothing to escape there, and changing their output would break the chat panel's null checks. Doing the wrapping in a static utility elsewhere was another option. But the mode selection rule, richText only in rich mode with a fallback to plainText, lives here, and duplicating it would let the two drift apart. Keeping wrap on the badge means there is a single place that knows which tag applies in which mode.

Nothing existing changes behaviour. The constructor, the fields, getText, getColorTag, the colour getters, hasIcon and toString all stay as they are. Every line that uses this class today compiles and gets the same values. BadgeRegistry still creates badges through the same package-private constructor, and the new constant is private. The class comment gains a sentence pointing at wrap, and getText's comment gains a note that callers building coloured names should prefer wrap. I do not touch the stored fields or the arrayName derivation, since the registry keys its map by that name and saved payloads rely on it.

Tests should pin down several cases. Escaping should double each "[" and leave "]" and other characters alone: "a[b]c[" becomes "a[[b]c[[". Null and empty input to escapeMarkup should give "". wrap should choose richText in rich mode only when present and fall back to plainText otherwise. It should close with "[]" exactly once. With a null or empty tag it should return only the escaped text and emit no stray "[]". hasText should be false for both null and empty markup. A name that is already escaped, such as "[[x", should be escaped again to "[[[[x". Wrapping is meant for raw user text, and double-escaping is the correct and predictable result for raw input.

@@ -6,6 +6,9 @@
 /**
  * Immutable definition of one highlight badge. The constructor is package-private, so only
  * app.model creates these.
+ * <p>
+ * Use {@link #wrap(String, boolean)} to colour a name with the badge's markup; it escapes square
+ * brackets in the name and closes the colour span it opens.
  */
 public final class BadgeDef {
 	/**
@@ -30,6 +33,11 @@
 	 * Markup used instead of plainText in rich mode, e.g. lightbrown's "[BLACK]".
 	 */
 	private final String richText;
+
+	/**
+	 * Markup that ends a colour span opened by plainText or richText.
+	 */
+	private static final String CLOSE_TAG = "[]";
 
 	/**
 	 * Icon file name from the payload, e.g. chatDragon2.png.
@@ -105,7 +113,17 @@
 	public String getText(boolean richMode) {
 		// richText replaces plainText only in rich mode. When there is no rich markup, both modes
 		// get plainText, which may itself be null.
+		// Callers that build a coloured name should prefer wrap, which also escapes and closes.
 		return richMode && richText != null ? richText : plainText;
+	}
+
+	/**
+	 * Whether the badge has usable colour markup for the given mode. An empty markup string counts
+	 * as none, so this is not the same as getText(richMode) != null.
+	 */
+	public boolean hasText(boolean richMode) {
+		String tag = getText(richMode);
+		return tag != null && !tag.isEmpty();
 	}
 
 	public boolean hasColour() {
@@ -125,6 +143,21 @@
 		return getText(richMode);
 	}
 
+	/**
+	 * Returns text coloured with this badge's markup for the given mode, ready for a markup-enabled
+	 * font. Square brackets in the text are escaped, so a name such as "[dev]" is drawn as written
+	 * and not read as a colour tag. The colour span is closed after the text. When the badge has no
+	 * usable markup for the mode, only the escaped text is returned. A null text counts as empty.
+	 */
+	public String wrap(String text, boolean richMode) {
+		String escaped = escapeMarkup(text);
+		if (!hasText(richMode)) {
+			// An empty tag would leave only the closing markup, which pops a colour we never pushed.
+			return escaped;
+		}
+		return getText(richMode) + escaped + CLOSE_TAG;
+	}
+
 	/** Premium badges are drawn with a glow behind the name. */
 	public boolean isGlowing() {
 		return premium;
@@ -149,6 +182,28 @@
 
 	public boolean isPremium() {
 		return premium;
+	}
+
+	/**
+	 * Doubles every opening square bracket, the markup escape for a literal "[". A closing bracket
+	 * has no meaning outside a tag and is left alone. Null or empty input gives "".
+	 */
+	static String escapeMarkup(String text) {
+		if (text == null || text.isEmpty()) {
+			return "";
+		}
+		if (text.indexOf('[') < 0) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length() + 4);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			sb.append(c);
+			if (c == '[') {
+				sb.append('[');
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
